The dust and noise charts draw an alarm limit line, but the readings themselves all look alike, so users have to judge by eye which points of the curve lie above it. Make every reading above its chart's alarm limit stand out on the curve in the limit line's color. Readings at or below the limit should look as they do now, and nothing should be highlighted when there is no positive limit.

In setChartData the data set is styled before the alarm limit is known: it gets a black circle color, a radius of 3 and setDrawCircles(false), so no point carries a mark of its own. The limit is settled further down, where anything at or below zero becomes 0, and as the present lines stand it never influences how individual points look. On a smoothed curve it is hard to tell whether a reading just crosses the dashed line or only comes near it, and that is the question the chart is meant to answer.

The data set already has what is needed. Circles are configured and merely switched off, and the charting library accepts a list of circle colors that it applies by entry position. I can give each reading above the limit the line's color, #ecc84d, give every other reading a transparent one, and switch circles on. A second data set holding only the high readings would also work, but it would be another series to style and would probably take part in touch highlighting, which is more than a visual mark calls for. Recoloring the curve itself fits poorly, because the color would cover whole segments and not the readings.

With a limit of 75 and readings of 60, 80 and 75, all three are drawn without circles today. Under the new code the colors are transparent, yellow and transparent, so only 80 is marked. The comparison is strict, because the request is for readings above the limit; whether the server itself raises an alarm at exact equality still has to be checked. With readings of 60 and 70 against the same 75, nothing qualifies, the circles stay off and the data set keeps its black circle color.

The zero limit needs care. Since the clamp turns a negative limit into 0, and a missing one probably ends up as 0 as well, a plain comparison would mark every positive reading: 12 and 35 against 0 would both light up as alarms. I therefore leave the data set alone whenever the limit is not positive. The marking has to come after the clamp, so that it sees the same number the limit line is built from, and before the data reaches the chart. Each call works on the data set it is given, so marks from an earlier load do not carry over.

The fragment is created through newInstance with just a product id, and that stays as it is. A test should pin down a mixed series where only the reading above the limit gets the visible color, a reading exactly on the limit that stays transparent, a series entirely below the limit whose circles remain off, and a limit of 0 that marks nothing. It should also check that there are as many colors as entries, since a shorter list would repeat and mark the wrong readings.

@@ -554,6 +554,7 @@
         set1.setColor(getResources().getColor(R.color.base_999));
         set1.setCircleColor(Color.BLACK);
         set1.setLineWidth(1f);
+        // Off by default; markPointsOverLimit turns circles on when a point is above the limit.
         set1.setDrawCircles(false);
         set1.setCircleRadius(3f);
         set1.setDrawCircleHole(false);
@@ -594,6 +595,8 @@
         // Negative limits are clamped to 0, so the line never sits below the axis minimum.
         limit = limit <= 0 ? 0 : limit;
 
+        markPointsOverLimit(set1, valueList, limit);
+
         // The axis top is raised only when the limit is above the data: limit 75 with max 60 gives
         // 75 × 1.3 = 97.5, while limit 50 with max 60 keeps 60 and the line falls inside the data
         // range.
@@ -626,6 +629,32 @@
         // Both axes animate over 800 ms each time new data is set.
         chart.animateX(800);
         chart.animateY(800);
+    }
+
+    /**
+     * Marks the points above the alarm limit with a circle in the limit line's color; all other
+     * points stay unmarked. A limit of 0 means there is no usable limit, so nothing is marked.
+     */
+    private void markPointsOverLimit(LineDataSet set, ArrayList<Entry> valueList, float limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int overColor = Color.parseColor("#ecc84d");
+        boolean anyOver = false;
+        // The chart picks circle colors by entry index, so the list needs one color per entry;
+        // transparent keeps a point unmarked.
+        List<Integer> circleColors = new ArrayList<>();
+        for (Entry entry : valueList) {
+            boolean over = entry.getY() > limit;
+            circleColors.add(over ? overColor : Color.TRANSPARENT);
+            if (over) {
+                anyOver = true;
+            }
+        }
+        if (anyOver) {
+            set.setCircleColors(circleColors);
+            set.setDrawCircles(true);
+        }
     }
 
     @Override
